The equity card callback accepts any integer as its action selector. A value that matches no case quietly runs one of the real card actions, so a mistyped selector looks like a working button that does the wrong thing. Let whoever creates a callback ask for the selector to be checked, so that anything outside 0 to 8 fails at once with an IllegalArgumentException naming the bad value. Callbacks created the existing way must behave as they do today.

The constructor of EquityCardActionThunk copies id straight into switching_field and never looks at it. The value only matters later, when invoke() switches on it, and the default branch there runs SH_EquityCard$lambda$0$lambda$1$lambda$0. That branch does two jobs: it is the only way to reach that particular card action, and it is also where every wrong number ends up. Nothing separates a caller who wants that action from one who mistyped a selector.

Take 80, written where 7 was meant. Today construction succeeds, and a tap runs the lambda$1$lambda$0 helper instead of lambda$23$lambda$22, with no sign that anything is off. With checking requested, the same 80 throws an IllegalArgumentException during construction, and the message carries both the value and the accepted range. A value of 7 passes the check and still reaches its own case, and 8 passes too and reaches the same helper it reaches today.

The default action needs a legitimate number before a check makes sense, otherwise a checked callback could never stand for it. Selectors 0 to 7 have cases of their own, so 8 is the natural next value, and I give it the name LAST_SELECTOR. Giving it a case label directly above default ties the constant to the switch without changing which body runs. It also means that anyone adding a ninth numbered case has to deal with that label and therefore with the upper bound.

I could make default throw instead, but that would break any caller that passes an unmatched number such as -1 on purpose, and it would surface the mistake only on a tap, far from the code that chose the number. Checking in the constructor puts the failure where the selector is picked. Making the check unconditional has the same compatibility problem, so it has to be opt-in. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes a strict flag.

The flag is only needed while the object is being built, so I do not store it. The instance keeps its three final fields, and invoke() needs no knowledge of how the callback was created. Since the new constant is a static field, the constructor comment should speak of instance fields to remain accurate. That comment is also the right place to say that the short form accepts out-of-range ids and what they run, because a reader choosing between the two constructors needs to know it.

The tests worth having sit at the boundaries. With strict set to true, 0 and 8 should construct and expose the same number in switching_field, while -1 and 9 should throw with the offending value in the message. With strict set to false, and through the three-argument form, -1 and 9 should still construct. The constructor only assigns the handler and model, so these checks do not need a working handler. If the helpers can be exercised in a test, one more case should confirm that 8 and an unchecked -1 trigger the same action.

@@ -17,12 +17,33 @@
     public final UIEventHandler handler;
     // Selects which lambda body invoke() runs.
     public final int switching_field;
+    // Highest selector that stands for a card action. Selectors 0 to 7 have a case of their own in
+    // invoke(), and 8 is the proper value for the action that unmatched selectors also run.
+    public static final int LAST_SELECTOR = 8;
 
     /**
-     * All three fields are final, so the handler, model and selector stay fixed for the life of
-     * the instance, and each invoke() sees the same pair.
+     * All three instance fields are final, so the handler, model and selector stay fixed for the
+     * life of the instance, and each invoke() sees the same pair.
+     *
+     * The id is not checked here: one outside 0 to LAST_SELECTOR runs the same action as
+     * LAST_SELECTOR. Use the constructor with the strict flag to have such an id rejected.
      */
     public EquityCardActionThunk(UIEventHandler uIEventHandler, DynamicHomeAggregatorEquityUIModel dynamicHomeAggregatorEquityUIModel, int id) {
+        this(uIEventHandler, dynamicHomeAggregatorEquityUIModel, id, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator ask for the selector to be checked.
+     *
+     * @param strict when true, an id that stands for no card action is refused right away; when
+     *               false, any id is accepted
+     * @throws IllegalArgumentException if strict is true and id is outside 0 to LAST_SELECTOR
+     */
+    public EquityCardActionThunk(UIEventHandler uIEventHandler, DynamicHomeAggregatorEquityUIModel dynamicHomeAggregatorEquityUIModel, int id, boolean strict) {
+        if (strict && (id < 0 || id > LAST_SELECTOR)) {
+            throw new IllegalArgumentException(
+                    "Unknown equity card action selector: " + id + " (expected 0 to " + LAST_SELECTOR + ")");
+        }
         this.switching_field = id;
         this.model = dynamicHomeAggregatorEquityUIModel;
         this.handler = uIEventHandler;
@@ -50,6 +71,9 @@
                 return DynamicHomeEquityCardKt$SH_EquityCard$2$1$1.SH_EquityCard$lambda$0$lambda$18$lambda$17(this.handler, this.model);
             case 7:
                 return DynamicHomeEquityCardKt$SH_EquityCard$2$1$1.SH_EquityCard$lambda$0$lambda$23$lambda$22(this.handler, this.model);
+            // LAST_SELECTOR shares its body with default, so unchecked selectors that match no case
+            // keep running this action.
+            case LAST_SELECTOR:
             default:
                 return DynamicHomeEquityCardKt$SH_EquityCard$2$1$1.SH_EquityCard$lambda$0$lambda$1$lambda$0(this.handler, this.model);
         }
